Area entries can be built from an id and a name, but there is no way to get from a province name to its entry in the fixed table. Names from outside often come in the long form, such as "北京市" where the table says "北京". Let code obtain the matching entry, with its real id, from either form, and a clear no-match result otherwise.

The table is keyed by id, so going from an id to a name is a plain map access, but nothing helps in the other direction. Someone who holds only a name can call the two-argument constructor, yet that just stores whatever it is given: new Area(null, "北京市") has a null id and a name the table does not use. The area grid adapter marks the chosen entry by comparing ids and skips a chosen area whose id is null, so an object built that way never gets highlighted there. The id has to come from the table.

An inverted map from name to id would answer "北京" but miss "北京市", which is the more likely spelling when a name comes from an address or a location service. I could strip endings such as 市 or 省, but the autonomous regions have longer and irregular endings, so that list would be a second thing to maintain. Testing whether the given text starts with a table name covers all of these with one rule, and a linear pass over so small a table costs nothing worth saving.

The lookup, getAreaByName, trims the text, walks the entries and returns a new Area carrying the table's key and the table's own name. With "天津市" the old way offers only an object holding that text and whatever id the caller makes up; the new method gives id 21 and name "天津". "上海" gives id 41, because a string starts with itself. Returning the short name matters, since the adapter displays getName, and the result should read like every other entry. A fresh object also means a caller may change it without touching the table.

Matching on leading text has two limits. The map has no fixed iteration order, so if one table name ever began with another, the answer could depend on that order. I put a comment at the head of the static block, where a new entry would be typed, to state that restriction. The other limit is the input: a prefecture such as "海南藏族自治州" starts with the name of a province it does not belong to, so the method is meant for province-level names only, and its comment says so. Null, empty text and unknown names all give null; empty text falls out naturally, because it starts with none of the names.

A test should pin the short form, a long form and one with surrounding spaces, all returning the table's id and short name, plus null for null, "" and an unknown name. A further check that no table name is a prefix of another would guard the assumption better than the comment alone. The constructor keeps its behaviour, and existing callers have nothing to adapt.

@@ -27,6 +27,8 @@
 	public static final Map<Integer, String> AREA_NAME_MAP  = new HashMap<Integer, String>();
 	
 	static {
+		// getAreaByName matches on the leading text, so no name in this table may begin with
+		// another name of the table. Keep that in mind when adding an entry.
 		AREA_NAME_MAP.put(1, "北京");
 		AREA_NAME_MAP.put(21, "天津");
 		AREA_NAME_MAP.put(41, "上海");
@@ -88,6 +90,31 @@
     }
     
     /**
+     * Finds the table entry for a province-level name. The short name used in the table and any
+     * longer form that starts with it are both accepted: "北京" and "北京市" give the same entry.
+     * The returned Area is a new object and always carries the short name of the table.
+     *
+     * Pass province-level names only. A city or prefecture may start with the name of a province
+     * it does not belong to, for example "海南藏族自治州".
+     *
+     * Returns null when the name is null or fits no entry.
+     */
+    public static Area getAreaByName(String fullName){
+    	if (fullName == null) {
+    		return null;
+    	}
+    	
+    	String wanted = fullName.trim();
+    	for (Map.Entry<Integer, String> entry : AREA_NAME_MAP.entrySet()) {
+    		if (wanted.startsWith(entry.getValue())) {
+    			return new Area(entry.getKey(), entry.getValue());
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * Builds a new list on each call, one Area per map entry, then sorts it ascending by id. For
      * example, keys 41, 1 and 21 come out as 1, 21, 41.
      */
